Pulling up to load more reads whatever is in the search box at that moment. If the text has been edited without searching again, the next page of the new words is appended below the old keyword's results. Later pages should continue the keyword that was actually searched. A pull before any search should simply end.

Today the search action resets `page` to 0, clears `places` and calls `search()`. `search()` reads the keyword fresh from `getBinding().searchKey` on every call, and `onLoadMore` just does `page++` and `search()`. The list is meant to hold results for one keyword, which is why the search action clears it before `showPlaces` appends. But nothing ties the pages to the keyword that started them.

Take an example. The user searches "咖啡" and page 0 loads. They then type "银行" but do not press search, and pull up. Today this asks for page 1 of "银行" and appends it under the coffee results. So the list mixes two keywords and skips page 0 of the new one. With the change, that pull asks for page 1 of "咖啡", and "银行" is only searched when the search action is pressed. A pull before any search today sends page 1 with whatever text is in the box, or with empty text.

I want to capture the text once, at the moment of the search action, in a `keyword` field. Both the first page and every later page will use that field. Another idea would be to clear the list whenever the text changes, but that throws away results the user may still want. It would also still page a keyword that was never searched from page 0. Remembering the submitted keyword keeps the paging meaning "the next page of what I searched", which is what the adapter's list holds.

The field starts null, and until a search has happened there is no next page to load. In that case `onLoadMore` should not step `page` or call the presenter. It still has to end the pull, because the presenter is what normally stops the load-more state, and it will not be called. `swipeToLoadLayout.setLoadingMore(false)` does that. The step-back logic in `showPlaces` stays the same, since it only deals with `page`. A test should pin three things: after a search for one word and an edit of the box, a pull still asks the presenter for the first word with page 1; a pull before any search leaves `page` at 0 and makes no request; and pressing search again switches to the new text at page 0.

@@ -53,6 +53,11 @@
      * by one when a later page comes back empty.
      */
     private int page;
+    /**
+     * Keyword of the last search started from the keyboard. Later pages keep asking for it even if
+     * the text box has been edited since. Null until the first search.
+     */
+    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,7 @@
                 // A new keyword starts over: showPlaces only appends, so without clearing first
                 // the old keyword's results would stay above the new ones.
                 page = 0;
+                keyword = getBinding().searchKey.getText().toString();
                 places.clear();
                 adapter.notifyDataSetChanged();
                 search();
@@ -90,12 +96,17 @@
         // The fix is null until a location has been recorded; then both the centre and the city
         // code are passed as null.
         BDLocation fix = LocationUtil.bdLocation;
-        mPresenter.startPoi(page, PAGE_SIZE, getBinding().searchKey.getText().toString(),
+        mPresenter.startPoi(page, PAGE_SIZE, keyword,
                 fix == null ? null : new LatLng(fix.getLatitude(), fix.getLongitude()), fix == null ? null : fix.getCityCode());
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing has been searched yet, so there is no next page; end the pull right away.
+        if (keyword == null) {
+            getBinding().swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         search();
     }
